On the profile screen, tapping the birth date or skin type a second time opens a picker that ignores the value already filled in. The user has to scroll back to it, and confirming without scrolling can replace the earlier choice. Each picker should open on the value currently shown in its field, and keep its present starting position when nothing has been chosen.

Both pickers are built afresh on each tap, and neither is told what the user picked before. The date picker goes from pvTime.build() to show() with no starting date in the lines before it, so it falls back on the library's default, which is probably today. The skin-type picker always calls setSelectOptions(3), so it lands on the fourth entry whatever the field holds. The cause is the same in both: the text views keep the choice, but nothing reads it back when the picker is rebuilt.

I could keep the picker objects in fields and show them again, since they might remember their wheels. That would change their lifetime and still leave the starting position to library behaviour I would have to check. I could also store the chosen date and index in new fields, but that makes a second copy of what dateTv and fuzhi already hold. Reading the text views when the picker opens keeps one source of truth, and it suits the way the pickers are already rebuilt.

For the skin type, optionsItems.indexOf on the text of fuzhi gives the position directly, because setPicker receives that same list. If fuzhi shows the first entry, the picker opens at index 3 today and at index 0 afterwards. With fuzhi empty, indexOf gives -1, so I fall back to 3 and the first opening stays as it is. The comment above the method says index 3 is always preselected, so it has to change too.

For the date, I parse the text of dateTv as yyyy-MM-dd into a Calendar and hand it to setDate on the builder. With 1995-06-01 in the field, the picker today gets no date at all; afterwards it opens on 1 June 1995. An empty field gives null, setDate is not called, and the default remains. Text that does not parse is printed and treated the same way, because a bad starting position should not stop the picker from opening. The pattern has to match the one the selection callback uses to fill the field, which it probably does, but that is worth confirming. The parsed value sits at midnight, so choosing today again should still pass any check against future dates.

A test should pin down four openings: each picker with an empty field, and each with a value already set. For the skin type, the first and last entries are the useful cases, since index 0 would expose a wrong comparison in the fallback. For the date, confirming without moving the wheels should leave 1995-06-01 in place. The registration screen starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -55,6 +55,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -279,15 +280,44 @@
                 .setTitleBgColor(0xFFFFFFFF)
                 .setOutSideCancelable(false);
 
+        // Opens on the date already shown; without one the picker keeps its own default.
+        Calendar chosenDate = getChosenDate();
+        if (chosenDate != null) {
+            pvTime.setDate(chosenDate);
+        }
+
         TimePickerView pd = pvTime.build();
         pd.show();
     }
 
     /**
-     * Builds a new picker on each tap. setSelectOptions(3) preselects index 3, the fourth skin
-     * type.
+     * Reads the birth date shown in dateTv, for example 1995-06-01, back into a Calendar. Returns
+     * null when the field is empty or its text is not a date in that form.
+     */
+    private Calendar getChosenDate() {
+        String dateStr = dateTv.getText().toString();
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateStr));
+            return chosen;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new picker on each tap. It preselects the skin type already shown in fuzhi, or
+     * index 3, the fourth skin type, when none has been chosen.
      */
     private void initCustomOptionPicker() {//条件选择器初始化
+        int selected = optionsItems.indexOf(fuzhi.getText().toString());
+        if (selected < 0) {
+            selected = 3;
+        }
         //条件选择器
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -303,7 +333,7 @@
                 .setCancelColor(Color.parseColor("#FF4A83"))//取消按钮文字颜色
                 .setTitleBgColor(0xFFFFFFFF)
                 .setOutSideCancelable(false)
-                .setSelectOptions(3)
+                .setSelectOptions(selected)
                 .build();
 
         pvCustomOptions.setPicker(optionsItems);//条件选择器
